When a load-more request fails, a caller of RefreshLayout can only call setLoading(false), exactly as after success. The footer disappears, the user sees no sign of failure, and the next upward pull at the bottom silently asks again.

Callers should be able to supply a view with setLoadFailedView and report failure with setLoadFailed(). That view then sits at the end of a ListView, automatic load-more pauses, and tapping it requests the page again. A swipe refresh, setLoading or setHasMore(false) ends the failed state. Without a view, or without a ListView, a failed load just ends. Existing callers see no change.

The class knows two load-more states today, running and not running, and both live in the single loading field. setLoading(true) puts footerView at the end of a ListView and setLoading(false) takes it away. A page that arrives and a page that is lost on the way therefore end through the same call and look the same on screen. The cause of the gap is that missing third state, so no amount of care in the calling code can express it through this class.

The consequence follows from canAutoLoad, which asks for the list at the bottom, no running load, enough pull distance and hasMore. After a failure hasMore is still true, because the page still exists on the server, and loading is back to false. Nothing remains to tell the check that the last attempt went wrong. The next upward pull at the end of the list passes all four terms and fires the request again, whether or not the user means to retry.

Take a ListView with 20 rows whose next page fails. While the load runs the footer makes 21 entries. Under the present lines the caller says setLoading(false), the footer goes, and the list is back to 20 entries with no hint that anything happened. On the next pull canAutoLoad evaluates to true, and the same request goes out. If the network is still down, this repeats for every pull, with the footer flashing in and out.

With the new state the same caller says setLoadFailed(). The loading footer is swapped for the failure view, so the list stays at 21 entries, loading is false and loadFailed is true. On the next pull the list is at the bottom and no load is running, but the new !loadFailed term is false, so canAutoLoad returns false and no request starts. A tap on the failure view goes to notifyLoad(false), which is the same path an automatic trigger takes.

I consider letting callers do this with setHasMore(false) plus their own footer, since those pieces already exist. It works badly: hasMore would then mean two things, the caller would have to remember to restore it, and it would have to manage a footer on a list this class already puts footers on. The class owns both the trigger and the loading footer, so the failure belongs next to them.

I also consider changing footerView itself into a failed look. That view comes from a layout resource whose contents I should not assume, and it probably shows only a progress indicator. Hunting for children inside it, or hard-coding a message in this class, would be fragile and would bypass the app's own wording and translations. Having the caller hand over a ready view keeps text and style where they belong, and this class only needs to place it and listen for the tap.

The price of that choice is that this class takes over the click listener of the supplied view, which the comment on setLoadFailedView has to say. A child inside the view that handles its own taps, such as a button, keeps them, so a caller should let the whole view be the target. When a different view replaces the first one, the old view's listener is cleared, so a view reused elsewhere cannot start a load here.

Pausing automatic loads is only safe if there is something to tap. With no failure view set there is no retry target, and a list that is an AbsListView but not a ListView, a grid for example, gets no footer from this class at all. In both cases a set loadFailed flag would lock load-more until some other call clears it. So enterLoadFailed returns early there, and setLoadFailed() then has the same effect as setLoading(false): the next pull tries again, as it does now.

setLoadFailed() only acts while loading is true. A late or duplicate failure report then cannot put a failure view under a list whose load has already ended. It goes through setLoading(false) first, which keeps the resetting of the touch positions in one place. The comment there explains that this stops stale values from the last gesture from satisfying the check, and that matters just as much when a load ends badly.

The failed state also needs clear exits. A swipe refresh starts the list over, so the failure of a later page no longer means anything, and onRefresh clears it before the load listener is told. setHasMore(false) clears it too, because a retry for a page that does not exist would be wrong. For the same reason enterLoadFailed does nothing when hasMore is already false. Calling setHasMore(true) leaves the failure in place, since it says nothing new about the lost page.

setLoading clears the failure in both directions. With true, the failure view has to leave before the loading footer comes in, which is also what happens on a retry. With false, the caller says the list is back to normal. The trap is a caller that reports the failure and then runs a shared cleanup with setLoading(false), which wipes the failure straight away. I prefer that rule to a hidden exception inside setLoading, and I state it in the comment on the method.

One order of events deserves attention. The header says the check runs on each finger lift, and a tap on the failure view ends with a finger lift as well. Without the !loadFailed term the lift itself could start a load just before the click arrives. With the term, the lift does nothing and the click alone retries. The click handler tests loadFailed as well, so a click that arrives after the failure is cleared is ignored.

For existing callers nothing moves. loadFailed starts as false and becomes true only through enterLoadFailed, so code that never reports a failure gets the same result from canAutoLoad, and clearLoadFailed is a no-op in onRefresh, setHasMore and setLoading. The two footer helpers carry the same instanceof ListView test that setLoading has today, so its behaviour stays as it is, including when no list is bound. The header comment counts four conditions and names one way to end a load, so it has to change with the code.

A test should pin down the states with a ListView and a recording load listener. After a failure with a view set, a full pull at the bottom produces no call, and one tap produces exactly one onLoad(false) with the failure view gone. Without a view, the pull does produce the call. Further cases are a refresh, setLoading(false) and setHasMore(false) each removing the view, a second setLoadFailed() changing nothing, and a view replaced during a failure appearing in place of the old one.

@@ -1,10 +1,12 @@
 /*
  * Swipe-refresh container that adds load-more for a list child. A swipe refresh calls the load
- * listener with true. Load-more calls it with false when four things hold: the list shows its last
- * item, no load is running, the finger has moved up by at least the touch slop, and the caller has
- * set hasMore. That check runs on each finger lift and each scroll callback. A trigger sets the
- * loading flag and adds a footer to a ListView, and the caller ends the load with
- * setLoading(false).
+ * listener with true. Load-more calls it with false when five things hold: the list shows its last
+ * item, no load is running, no failed load is waiting for a tap, the finger has moved up by at
+ * least the touch slop, and the caller has set hasMore. That check runs on each finger lift and
+ * each scroll callback. A trigger sets the loading flag and adds a footer to a ListView, and the
+ * caller ends the load with setLoading(false), or with setLoadFailed() when the page did not
+ * arrive. A failed load puts the view from setLoadFailedView at the end of a ListView, and a tap on
+ * that view calls the load listener with false again.
  */
 package com.tencent.common.ui;
 
@@ -40,6 +42,10 @@
   private boolean hasMore;
   private OnLoadListener loadListener;
   private View footerView;
+  /** Supplied by the caller; null means a failed load ends without a trace. */
+  private View failedFooterView;
+  /** True only while failedFooterView is in the list; automatic load-more pauses meanwhile. */
+  private boolean loadFailed = false;
 
   public RefreshLayout(Context context) {
     super(context);
@@ -57,7 +63,7 @@
   }
 
   private boolean canAutoLoad() {
-    return isListAtBottom() && !loading && isPullDistanceEnough() && hasMore;
+    return isListAtBottom() && !loading && !loadFailed && isPullDistanceEnough() && hasMore;
   }
 
   private void setupRefreshListener() {
@@ -66,6 +72,8 @@
       @Override
       public void onRefresh() {
         if (loadListener != null) {
+          // The list starts over, so the failure of a later page no longer matters.
+          clearLoadFailed();
           loadListener.onLoad(true);
         }
       }
@@ -134,22 +142,97 @@
   // Load-more triggers only while the caller says more pages remain.
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
-  }
-
+    if (!hasMore) {
+      // With no page left there is nothing to retry.
+      clearLoadFailed();
+    }
+  }
+
+  /**
+   * Starts or ends the loading state. Either way an earlier failure is forgotten, so a caller
+   * reports a failure with setLoadFailed() in place of setLoading(false), not before it.
+   */
   public void setLoading(boolean loading) {
+    clearLoadFailed();
     this.loading = loading;
     if (loading) {
-      if (listView instanceof ListView) {
-        ((ListView) listView).addFooterView(footerView);
-      }
+      showFooter(footerView);
     } else {
-      if (listView instanceof ListView) {
-        ((ListView) listView).removeFooterView(footerView);
-      }
+      hideFooter(footerView);
 
       // Clearing both positions makes the pull distance 0, so with a positive slop the stale
       // values from the last gesture cannot satisfy canAutoLoad on the next scroll callback.
       touchDownY = touchCurrentY = 0;
+    }
+  }
+
+  /**
+   * Sets the view shown at the end of a ListView after setLoadFailed(). This class takes over the
+   * view's click listener: a tap on it asks the load listener for the page again.
+   */
+  public void setLoadFailedView(View view) {
+    boolean wasFailed = loadFailed;
+    clearLoadFailed();
+    if (failedFooterView != null) {
+      failedFooterView.setOnClickListener(null);
+    }
+
+    failedFooterView = view;
+    if (failedFooterView != null) {
+      failedFooterView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (loadFailed) {
+            notifyLoad(false);
+          }
+        }
+      });
+    }
+
+    // A failure already on screen moves over to the new view.
+    if (wasFailed) {
+      enterLoadFailed();
+    }
+  }
+
+  /** Ends a running load-more as failed; does nothing when no load is running. */
+  public void setLoadFailed() {
+    if (!loading) {
+      return;
+    }
+
+    setLoading(false);
+    enterLoadFailed();
+  }
+
+  private void enterLoadFailed() {
+    // Without a footer to tap, pausing automatic loads would leave no way to retry, so the failure
+    // is dropped and the next upward pull tries again.
+    if (failedFooterView == null || !hasMore || !(listView instanceof ListView)) {
+      return;
+    }
+
+    loadFailed = true;
+    showFooter(failedFooterView);
+  }
+
+  private void clearLoadFailed() {
+    if (loadFailed) {
+      loadFailed = false;
+      hideFooter(failedFooterView);
+    }
+  }
+
+  // Only a ListView can hold footers; any other AbsListView is left alone.
+  private void showFooter(View footer) {
+    if (listView instanceof ListView) {
+      ((ListView) listView).addFooterView(footer);
+    }
+  }
+
+  private void hideFooter(View footer) {
+    if (listView instanceof ListView) {
+      ((ListView) listView).removeFooterView(footer);
     }
   }
 
